On the device favourites screen, in the mode where favourites are kept on the phone, the saved list is rebuilt from whatever devices are loaded at that moment. A favourite whose device is missing just then is silently lost, and merely opening and leaving the screen with no devices loaded can wipe every favourite.

Stored favourites should change only when the user taps a like icon, and then only for that device, or when a device is deleted while this screen lists it. Favourites for devices that are temporarily absent must survive. The mode that sends favourites as requests stays as it is.

The weak point is saveFavorList. It walks devicesList, collects the numbers whose flag is 1, and hands that collection to DataUtils.saveFavorDeviceList as the complete set of favourites. The rows on screen are therefore treated as the whole truth, although devicesList is only a copy of Config.AllDeviceList as it stood at the last load. Any favourite without a row at that moment is left out of the saved list.

That would matter less if saving followed a user action, but it does not. onPause calls saveFavorList whenever AppUtils.isAlertTaskVersion() is false, and loadData calls it before refilling devicesList once favorDeviceList is set. Neither place asks whether anything was toggled. A user who only looks at the screen still causes a write, and that write can be smaller than what was stored.

A concrete case: the stored favourites are 5 and 9, and the loaded devices are 3, 5 and 7, because 9 has not arrived yet. Loading gives device 5 flag 1 and ignores 9, as the comment beside the matching code says. On leaving, the present saveFavorList sees only 5 flagged and stores [5], so 9 is gone even when it turns up a minute later. With no devices loaded at all, onPause stores an empty list.

The comment in loadData shows that somebody already had this danger in mind: the null check on favorDeviceList exists so that an empty devicesList does not overwrite the favourites on the first pass. It protects only that pass. The second load and onPause have no equivalent protection, and a partly filled list was never covered. I would rather remove the cause than add more conditions of that sort.

So I turn the direction of the write around. The stored set becomes the base, and a tap changes one number in it. The click handler flips the flag as it does today and then calls a small method that reads the stored numbers, adds or removes the tapped one, and writes the result back. Once each tap is saved immediately, neither the save before a reload nor the one in onPause has a job left, and both go.

With the same example, opening and leaving now writes nothing, so 5 and 9 both remain. If the user taps 7, the present code stores [5, 7] and loses 9, whereas the new code reads 5 and 9, adds 7 and stores [5, 7, 9]. If the user then taps 5 to clear it, the result is [7, 9]. With an empty device list there is no row to tap and nothing is touched.

The alternative the code suggests is to keep saving on pause and merge in the stored numbers that have no row. It would save 9 in the example, but it still rewrites the list when nobody has changed anything, and it needs a rule for telling an absent device from a deleted one at every save. Writing at the tap makes the intention explicit, and only deletion needs special handling.

Deletion does need it. Today a deleted device's number falls out of storage by accident, because a later save no longer finds its row. Without that side effect the number would linger, and a new device that received the same number would probably show up as a favourite. In the receiver's reload path I therefore check for act_dvc_del and, in the local mode only, compare the rows still held in devicesList with Config.AllDeviceList before loadData clears them. Any stored number that had a row and no longer has a device is dropped.

That comparison relies on Config.AllDeviceList already being updated when act_dvc_del arrives. The existing reload on that path probably depends on the same thing, since it copies the shared list straight away, but it is worth checking, along with whether the shared list is ever emptied for a refetch at that point. In the example, deleting device 5 leaves 3 and 7 in the shared list, so 5 is removed and [9] is stored; 9 had no row, so it is not mistaken for a deleted device. The shared list may still contain nulls there, because loadData strips them only afterwards, so the comparison skips them.

There is a cost I accept: a device deleted while this screen does not exist keeps its number in storage, where today the next visit would clear it out. That visit cannot tell such a device from one that merely has not loaded, and losing a real favourite is the worse mistake. Likewise, a flag of 1 that reaches a shared device object by some other route is no longer copied into storage just because the screen was left, which follows from writing only on a tap.

What is stored keeps its shape. DataUtils.saveFavorDeviceList still receives a List<Integer>, and because loadData sorts the devices by number, today's list is in ascending order. I hold the numbers in a TreeSet while changing them, which keeps that order and prevents duplicates, then copy them into an ArrayList. When reading, I count only entries whose getFavour() is 1, the same test saveFavorList applies now. I assume getFavorDeviceList returns entries even for numbers without a device; that should be confirmed, though a visit without a tap is harmless either way.

The request-based mode must not change. There the click handler calls addDashBorad, and the two existing saves are already skipped. The new save sits only in the other branch, and the deletion check asks AppUtils.isAlertTaskVersion() first, so no local write starts happening there. HomeEditActivity opens this screen with a plain Intent and no extras, so it needs nothing new.

With the saving gone from loadData, favorDeviceList no longer has to outlive the method. Its null state was the marker for the first pass, and without that check it is just the result of a read, so it becomes a local variable. The comments that describe saving on pause and before a reload would become false, so the file header, the description of loadData and the remark in the click handler all need to say when saving really happens.

Tests should pin the stored numbers. With 5 and 9 stored and devices 3, 5 and 7 loaded, opening and leaving must leave both in place, a tap on 7 must store [5, 7, 9], and a second tap on 7 must return to [5, 9]. An empty device list must cause no write. An act_dvc_del after device 5 has left the shared list must leave [9], while any other reload in which 5 is merely absent must keep it. In the request mode none of these steps should reach saveFavorDeviceList.

@@ -4,8 +4,9 @@
  * flags from the stored favourites; the broadcast receiver and the pull-to-refresh timer both call
  * it and hand the result to the adapter. When AppUtils.isAlertTaskVersion() is true, a toggle
  * becomes a SerialHandler request guarded by a loading dialog and a 10-second timeout message.
- * Otherwise the flag changes locally, and the favourite device numbers are saved on pause and
- * before each reload.
+ * Otherwise the flag changes locally and the stored favourite numbers are updated at once, for the
+ * tapped device only. Stored numbers without a loaded device are kept, unless the device was
+ * deleted while this screen listed it.
  */
 package com.calvilia.megaman.v4.activity;
 
@@ -61,6 +62,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -218,17 +221,13 @@
     private List<AppDevices> devicesList;
 
     /**
-     * Rebuilds devicesList: it saves pending local flags, drops null entries, sorts the shared
-     * list by device number, copies its references and applies the stored favourite flags. Because
-     * only references are copied, setFavour also changes the objects held in Config.AllDeviceList.
+     * Rebuilds devicesList: it drops null entries, sorts the shared list by device number, copies
+     * its references and applies the stored favourite flags. Because only references are copied,
+     * setFavour also changes the objects held in Config.AllDeviceList. Nothing is saved here; a
+     * local toggle is already stored by the time a reload runs.
      */
     private void loadData() {
 
-        // favorDeviceList is null only before the first load. That first pass skips the save, so
-        // an empty devicesList never overwrites the stored favourites.
-        if (!AppUtils.isAlertTaskVersion() && favorDeviceList != null) {
-            saveFavorList();
-        }
         devicesList.clear();
         //移除为null的数据
         Config.AllDeviceList.removeAll(Collections.singleton(null));
@@ -257,7 +256,7 @@
 
         devicesList.addAll(Config.AllDeviceList);
 
-        favorDeviceList = DataUtils.getFavorDeviceList(this);
+        List<AppDevices> favorDeviceList = DataUtils.getFavorDeviceList(this);
 
         // Matches on device number. Example: stored favourite 5 with flag 1 and devices 3, 5, 7
         // give only device 5 flag 1. A stored number with no device is ignored.
@@ -270,8 +269,6 @@
         }
     }
 
-
-    private List<AppDevices> favorDeviceList;
 
     private View getEmptyView() {
         // Layout height is the screen height divided by 1.5, so a 1920-pixel screen gives 1280.
@@ -306,9 +303,10 @@
                             if (AppUtils.isAlertTaskVersion()) {
                                 addDashBorad(devices);
                             } else {
-                                // The local toggle turns 1 into 0 and any other value into 1. Only
-                                // that row is redrawn; the value is saved later by saveFavorList.
+                                // The local toggle turns 1 into 0 and any other value into 1. The
+                                // new value is stored at once, and only that row is redrawn.
                                 devices.setFavour(devices.getFavour() == 1 ? 0 : 1);
+                                saveFavorChange(devices);
                                 DeviceFavorActivity.this.adapter.notifyItemChanged(position);
                             }
                             break;
@@ -378,6 +376,11 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    // Must run before loadData, while devicesList still holds the rows from before
+                    // the deletion.
+                    if ("act_dvc_del".equals(intent.getAction()) && !AppUtils.isAlertTaskVersion()) {
+                        dropDeletedFavors();
+                    }
                     //重新加载设备列表
                     loadData();
                     adapter.setList(devicesList);
@@ -436,30 +439,70 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Only the local-toggle mode persists flags; in the other mode they come from
-        // SerialHandler requests.
-        if (!AppUtils.isAlertTaskVersion()) {
-            saveFavorList();
-        }
-    }
-
-    /**
-     * Stores the numbers of devices whose flag is 1, in list order. Example: devices 3 (0), 5 (1)
-     * and 7 (1) are saved as [5, 7].
-     */
-    private void saveFavorList() {
+    /**
+     * Reads the stored favourite numbers in ascending order, whether or not their devices are
+     * loaded right now.
+     */
+    private Set<Integer> readStoredFavors() {
+        Set<Integer> favorNums = new TreeSet<>();
+        for (AppDevices favorDevice : DataUtils.getFavorDeviceList(this)) {
+            if (favorDevice.getFavour() == 1) {
+                favorNums.add(favorDevice.getDvcNum());
+            }
+        }
+        return favorNums;
+    }
+
+    /**
+     * Stores the flag of one toggled device and leaves every other stored number alone. Example:
+     * with [5, 9] stored, switching device 7 on saves [5, 7, 9], even if device 9 is not loaded.
+     */
+    private void saveFavorChange(AppDevices devices) {
+        Set<Integer> favorNums = readStoredFavors();
+        boolean changed;
+        if (devices.getFavour() == 1) {
+            changed = favorNums.add(devices.getDvcNum());
+        } else {
+            changed = favorNums.remove(devices.getDvcNum());
+        }
+        if (changed) {
+            saveFavorList(favorNums);
+        }
+    }
+
+    /**
+     * Forgets the favourites of devices that had a row in devicesList but are gone from
+     * Config.AllDeviceList. A stored number that had no row is kept, because its device may only
+     * be missing for now.
+     */
+    private void dropDeletedFavors() {
+        Set<Integer> remainingNums = new TreeSet<>();
+        for (AppDevices devices : Config.AllDeviceList) {
+            // loadData has not removed the null entries yet.
+            if (devices != null) {
+                remainingNums.add(devices.getDvcNum());
+            }
+        }
+
+        Set<Integer> favorNums = readStoredFavors();
+        boolean changed = false;
+        for (AppDevices devices : devicesList) {
+            if (!remainingNums.contains(devices.getDvcNum())
+                    && favorNums.remove(devices.getDvcNum())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveFavorList(favorNums);
+        }
+    }
+
+    /**
+     * Replaces the stored favourites with the given numbers, in the order of the set.
+     */
+    private void saveFavorList(Set<Integer> favorNums) {
         LogZS.e(TAG, "saveFavorList()");
-        List<Integer> favorList = new ArrayList<>();
-        for (AppDevices devices : devicesList) {
-            if (devices.getFavour() == 1) {
-                favorList.add(devices.getDvcNum());
-            }
-        }
-
+        List<Integer> favorList = new ArrayList<>(favorNums);
         DataUtils.saveFavorDeviceList(this, favorList);
     }
 
